Re-login can leave the caller waiting forever. If the SDK's logout fails or is cancelled, the listener given to reLogin hears nothing, and the request stays armed, so a much later ordinary logout unexpectedly opens a login. If nobody is signed in, re-login still depends on a logout result that may never come. The new login also runs against the activity of the earlier login, not the one passed in. Every such re-login should report failure or cancellation to its listener, go straight to login when nobody is signed in, and use the caller's activity.

reLogin is a two-step operation: it arms reLoginPending, stores the listener and calls Logout, and the login itself starts only from onLogoutSuccess. That is the only path that finishes the request. onLogoutFailed tells the proxy's logoutListener "error" and stops there, and onLogoutCancel has an empty body. Neither touches reLoginPending or reLoginListener, so in both cases the caller of reLogin gets no answer at all.

The silence is only half of it, because the flag also survives. Suppose reLogin is called and the SDK answers onLogoutFailed("timeout"). Today logoutListener receives "error", the re-login listener receives nothing, and reLoginPending is still true. If the user later logs out on purpose, onLogoutSuccess finds the flag set and calls doLogin with the old listener, so a login opens that nobody asked for. With the new lines the same "timeout" gives the re-login listener code -2 with "注销失败：timeout" and a null entity, the flag drops, and the later logout simply leaves the user signed out.

A cancelled logout follows the same route with code -1 and "取消注销". I keep -2 for failure and -1 for cancel because the login callbacks of this class probably use that pairing already, and a LoginListener should not have to learn a second scheme for the same kind of outcome. The initialisation callback may order its codes differently, but its listener is a different type, so login is the right model here.

The second gap is a re-login with nobody signed in. The comment in doLogin says logout results arrive through the callback object registered by a login, so a reLogin before any login has nowhere to receive its result. After a completed logout a callback does exist, but whether the SDK reports a logout for a session that is already gone still has to be checked. I don't want to depend on it: when isLogin is false there is nothing to log out, so reLogin goes directly to doLogin. A caller will notice that no logout is requested in that case, and therefore no logout event follows from it.

The third problem is the activity. Inside onLogoutSuccess the name activity refers to the parameter of the doLogin call that registered the callback, while the one handed to reLogin is ignored. If the game signs in from activity A and asks for a re-login from activity B, the new login runs with A, which may already be finished, and any dialog it shows would attach to the wrong window. Storing B beside the listener and passing it to doLogin fixes that.

Holding an activity in a field means it must be released again, so I put the three resets in one small helper and call it from doLogin in place of the bare flag reset. The arguments are evaluated before doLogin runs, so clearing the fields there cannot disturb the login being started. It also makes the trailing reset in onLogoutSuccess unnecessary, and dropping it is safer: a reLogin issued from inside a callback during that doLogin would otherwise be disarmed straight away.

Order matters in onLogoutFailed. I answer the re-login listener before logoutListener hears "error". If it were the other way round, a logoutListener that retries by calling reLogin would arm a fresh request, and that request would immediately be failed with the old error. For the same reason the abort helper copies the listener and clears the state before calling it, so a retry from within the listener itself stays armed. When no re-login is pending the helper does nothing, and an ordinary failed logout still sends "error" exactly as before.

Tests with a stubbed SDK manager should pin down failure and cancel each answering once with -2 and -1, a later plain logout starting no login, a re-login while signed out reaching Login without Logout, and a successful re-login using the second activity. One more should call reLogin from inside the failed listener and check that the following logout success does start a login. Two overlapping reLogin calls still keep only the latest listener; I leave that as it is.

@@ -45,9 +45,11 @@
 	private boolean isLogin=false;
 	private String appKey;
 	/**
-	 * Armed by reLogin. When it is set at logout success, a new login starts with reLoginListener.
+	 * Armed by reLogin. When it is set at logout success, a new login starts with reLoginActivity
+	 * and reLoginListener. A failed or cancelled logout disarms it and answers reLoginListener.
 	 */
 	private boolean reLoginPending = false;
+	private Activity reLoginActivity;
 	private Beldelin.LoginListener reLoginListener;
 	
 	@Override
@@ -109,7 +111,7 @@
 		BeldelinUtil.logd("KunlunProxyStubImpl4xsdk", "login");
 		// Cleared on every login, so only a later reLogin can arm it again; this keeps the login
 		// started from onLogoutSuccess from repeating.
-		reLoginPending = false;
+		clearReLogin();
 		// The SDK's logout results arrive through this same callback object, so reLogin depends on
 		// a doLogin call having registered it.
 		AnGuoManager.Instance().Login(new LoginCallBack() {
@@ -158,13 +160,16 @@
 				AnGuoManager.Instance().isShowBobble(activity, false);
 				// The logout listener is notified and the ball hidden before the re-login starts.
 				if(reLoginPending) {
-					doLogin(activity, reLoginListener);
+					// doLogin disarms the request itself.
+					doLogin(reLoginActivity, reLoginListener);
 				}
-				reLoginPending = false;
 			}
 			
 			@Override
 			public void onLogoutFailed(String msg) {
+				// Answered before the logout listener, so that a reLogin started from there is
+				// not ended by this failure.
+				abortReLogin(-2, "注销失败："+msg);
 				if(beldelinProxy.logoutListener != null) {
 					beldelinProxy.logoutListener.onLogout("error");
 				}
@@ -172,7 +177,7 @@
 			
 			@Override
 			public void onLogoutCancel() {
-				
+				abortReLogin(-1, "取消注销");
 			}
 			
 			
@@ -280,11 +285,39 @@
 	@Override
 	public void reLogin(Activity activity, Beldelin.LoginListener listener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4xsdk", "logout");
-		// reLogin only saves the listener and asks the SDK to log out. The new login is started by
-		// the onLogoutSuccess handler in doLogin.
+		// Without a logged-in user there is no logout result to wait for.
+		if(!isLogin) {
+			doLogin(activity, listener);
+			return;
+		}
+		// Otherwise reLogin only saves its arguments and asks the SDK to log out. The new login is
+		// started by the onLogoutSuccess handler in doLogin.
 		reLoginPending = true;
+		reLoginActivity = activity;
 		reLoginListener = listener;
 		AnGuoManager.Instance().Logout();
+	}
+
+	/**
+	 * Disarms reLogin and releases the activity and listener it saved.
+	 */
+	private void clearReLogin() {
+		reLoginPending = false;
+		reLoginActivity = null;
+		reLoginListener = null;
+	}
+
+	/**
+	 * Ends a pending reLogin whose logout did not go through; does nothing when none is pending.
+	 */
+	private void abortReLogin(int code, String msg) {
+		if(!reLoginPending) {
+			return;
+		}
+		// Cleared first, so the listener may call reLogin again.
+		Beldelin.LoginListener listener = reLoginListener;
+		clearReLogin();
+		listener.onComplete(code, msg, null);
 	}
 
 	@Override
